On the selected vendor card of the car map, the address is always shown in full, however many lines it needs. A long address makes the card taller, so it probably hides more of the map the user is browsing. Show at most two lines of the address at first, and let the user tap a shortened address to read it in full and tap again to shorten it.

The address `Text` receives only the string, a padding, a style and a colour. It sets no `maxLines`, so it wraps for as long as the string requires, and its height depends entirely on the vendor's data. On a card shown for a map selection, that extra height probably comes at the expense of the map. A plain limit would fix the height but make the end of the address unreadable, and the end can hold the city or postal code. So I want a limit of two lines with an ellipsis, plus a tap that lifts it.

Whether an address exceeds two lines depends on the available width, the font scale and the text, so counting characters would be a poor guess. `onTextLayout` reports the real outcome through `hasVisualOverflow`. I only store that value while the address is collapsed, because the expanded text has no line limit and would normally report no overflow. Recording that would remove the tap just when the user needs it to collapse the text again. Writing this state from the layout callback is safe, because it only decides whether the text is clickable and never changes its size.

I apply `clickable` only when the address has been truncated. Passing `enabled = false` for short addresses would be shorter, but it would still expose plain text to accessibility services as a disabled control. The expansion can stay local to the card, since no caller has a reason to know about it, and no new parameter is needed. I use `remember`, so a recreated activity starts collapsed again, which is acceptable for such a small piece of state.

The card can stay in composition while the user moves from one marker to another, so the expanded flag needs keys. The address alone is not enough: two vendors can share one address, at an airport for example, and the second would then open already expanded. Keying on `vendorName` and `formattedAddress` resets it in that case. The truncated flag depends on the address and the width, not on the vendor, so the address is a sufficient key there, and the same address keeps its tap for the next vendor.

Take an address that wraps to five lines at the current width. Today it takes all five lines. With the change it takes two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. An address that fits on one line looks the same as now and does not react to taps. A null or empty address still renders nothing, because the surrounding check is unchanged. A Compose UI test should pin down that a long address expands and collapses, that a short one has no click action, and that switching to another vendor with the same address while expanded shows the collapsed form.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -101,9 +107,32 @@
             if (!model.formattedAddress.isNullOrEmpty()) {
                 // The address only appears when it is neither null nor empty. Otherwise the line
                 // is left out and the distance and button move up instead of leaving a blank gap.
+                // A long address starts out cut to two lines to keep the card low. The vendor name
+                // is a key too, so another vendor at the same address starts collapsed again.
+                var isAddressExpanded by remember(model.vendorName, model.formattedAddress) {
+                    mutableStateOf(false)
+                }
+                var isAddressTruncated by remember(model.formattedAddress) { mutableStateOf(false) }
+
                 Text(
                     model.formattedAddress,
-                    modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+                    modifier = Modifier
+                        .padding(start = 4.dp, top = 4.dp)
+                        .then(
+                            if (isAddressTruncated) {
+                                Modifier.clickable { isAddressExpanded = !isAddressExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isAddressExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layoutResult ->
+                        // Only the collapsed layout tells whether the address needs more room.
+                        if (!isAddressExpanded) {
+                            isAddressTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1,
                     color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
                 )
